The key range offered by the custom view data manager is fixed at 0 to 79, with no way to choose another. Code in the same package that already passes its own metadata file paths should also be able to give an inclusive key range. This matters for terminals with a different key count and for tests. Existing construction must keep the 0 to 79 default.

Today `populateKeys` declares `minKey = 0` and `maxKey = 79` as local variables and fills `keys` with every integer in that inclusive range. The package-private constructor already lets a caller choose both metadata file locations, but not the key range. So anything that needs a different key count has to accept 80 keys. The range is not read from the metadata files, so no file decides it either.

I want to move the bounds into instance fields that default to 0 and 79. I also want a second package-private constructor that takes the two file paths plus the bounds. Field initializers run before any constructor body, so the existing constructors still get 0 to 79 without changes. `getInstance` keeps returning the default range. The new constructor cannot delegate to the existing two-argument one, because that constructor calls `initialize()` right away, and `populateKeys` would run before the bounds were assigned. So it sets the paths and bounds itself and then calls `initialize()`. I could read the range from the XML root instead. But nothing in the current parsing suggests the files carry such an attribute, and inventing a file format is riskier than a constructor argument.

For edge cases, a negative lower bound or an upper bound below the lower bound makes no sense for keys. The new constructor rejects both with an `IllegalArgumentException` before it touches the static file paths, so a bad range leaves the previous paths as they were. A range with equal bounds yields a single key. The comment in `populateKeys` says the bounds give 80 keys, which is now only true of the default range, so I reword it. A test should pin that the two-argument constructor still gives 80 keys in ascending order. It should also pin that a custom range gives exactly its inclusive span, and that an inverted range throws.

For example, with the existing constructors `getKeys()` returns 0 through 79, 80 entries, both now and afterwards. With the new constructor and bounds 1 and 48, `getKeys()` returns 1 through 48 in ascending order, 48 entries. Bounds 5 and 4 throw before any file is read.

@@ -53,6 +53,10 @@
 	private Set<String> adminFields;
 
 	private Set<String> classesOfService;
+
+	private int minKey = 0;
+
+	private int maxKey = 79;
 
 	/**
 	 * Takes the metadata directory from the registry-backed lookup and appends the fixed file
@@ -76,6 +80,24 @@
 			String singleLineFeaturesLocation) {
 		featuresFile = featuresFileLocation;
 		singleLineFeaturesFileName = singleLineFeaturesLocation;
+
+		initialize();
+	}
+
+	/**
+	 * Takes both file paths and an inclusive key range from the caller, for cases where the key
+	 * count differs from the default 0 to 79. Visible only within the package.
+	 */
+	CustomViewDataManagerImpl(String featuresFileLocation,
+			String singleLineFeaturesLocation, int minKey, int maxKey) {
+		if (minKey < 0 || maxKey < minKey) {
+			throw new IllegalArgumentException("Invalid key range " + minKey
+					+ " to " + maxKey);
+		}
+		featuresFile = featuresFileLocation;
+		singleLineFeaturesFileName = singleLineFeaturesLocation;
+		this.minKey = minKey;
+		this.maxKey = maxKey;
 
 		initialize();
 	}
@@ -220,10 +242,8 @@
 	}
 
 	private void populateKeys() {
-		int minKey = 0;
-		int maxKey = 79;
 		keys = new LinkedHashSet<Integer>();
-		// Inclusive bounds give 80 keys, 0 to 79, added in ascending order.
+		// Inclusive bounds, added in ascending order; the default range gives 80 keys, 0 to 79.
 		for (int i = minKey; i <= maxKey; i++) {
 			keys.add(i);
 		}
